Responses are always decoded with the platform default charset, even when the server's Content-Type header names a charset such as GBK or ISO-8859-1. Such bodies come back garbled. The client should decode with the declared charset and fall back to the default when none is usable.

Today readBody builds its reader as a plain InputStreamReader over the possibly gunzipped stream, and the comment above it says so: decoding uses the platform default charset. The request side already sends Accept-Charset UTF-8, but nothing makes the server honour that. A server that answers with "application/json; charset=GBK" has its bytes read as if they were the default charset, which on Android is usually UTF-8. Any non-ASCII text in the body or error message then turns into replacement characters. The connection already exposes getHeaderField, and readBody uses it for Content-Encoding, so the declared charset is right there to be read.

I will add a small private helper that takes the connection and returns a Charset. It splits the Content-Type value on semicolons, looks for a parameter named charset (case-insensitive), trims it, and strips surrounding quotes. It then resolves the name with Charset.forName. In three cases it returns Charset.defaultCharset(): there is no header, there is no charset parameter, or forName rejects the name with an illegal or unsupported charset exception. This way a bad header never fails a request that works today. I prefer this to hard-coding UTF-8. Hard-coding would change behaviour for replies that declare nothing. Honouring only an explicit declaration leaves those replies exactly as they are now. readBody then passes the chosen charset to InputStreamReader, and its comment is updated to match. The change needs an import of java.nio.charset.Charset.

Here are some examples. With "application/json; charset=GBK" and a GBK-encoded body, the body is now decoded as GBK instead of the default. With a bare "application/json", or no Content-Type at all, the helper returns the default charset, so the result is identical to today. With charset="utf-8" in quotes, the quotes are removed and UTF-8 is used. With "charset=x-unknown", forName throws, and the default is used as before. The gzip handling, line joining and byte counting for setDuration stay the same, because the charset only affects the reader on top of the stream.

A test should cover a declared non-default charset, a quoted value, an unknown name, and a missing header.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -254,6 +255,27 @@
 
     private static HttpConnection createConnection(String url) throws Exception {
         return HttpEngineFactory.createRequest(url);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or the
+     * platform default when the header names none or names one this runtime does not support.
+     */
+    private static Charset responseCharset(HttpConnection connection) {
+        String contentType = connection.getHeaderField("Content-Type");
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (Exception e) {
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -278,8 +300,9 @@
                 gzip = counting;
             }
 
-            // Decodes with the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(gzip));
+            // Decodes with the charset declared in Content-Type, or the platform default when
+            // none is declared or it is not supported.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(gzip, responseCharset(connection)));
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             // readLine strips line endings and they are not put back, so a reply of "a\nb" is
